When a listener is handed an element through LongContentHandler2, it has no dependable way to get the number. Reading fills only the text, and the value field keeps whatever was last put there. Replacing the number means setting several public fields consistently, and forgetting one silently loses the change.

Let listeners read the current element's content as a long, and replace it in one step. Surrounding white space should be accepted; empty or non-numeric content should fail with an IOException when the number is asked for, not during reading. Also, isModified must not carry over from an earlier element once new content is read.

The class is about one long value, yet the reading side never produces a long. readData clears pending and calls readSimpleContent, and nothing there assigns value. A listener receives the handler as the last argument of DrawingMainHandler.handle, so reaching for value is the natural move, but after a read that field has no connection to the element. On a fresh handler it is 0; on a reused one it is whatever somebody stored last.

Replacing the number is awkward in a different way. unbind returns at once unless pending is set, so a listener that assigns value alone sees its number dropped without any sign. It also has to set modified itself, since isModified simply returns that field. Three public fields have to agree, and nothing in the class says so. I want one method that sets all three, setValue, and one that returns the number for an element, getValue.

For reading, I considered parsing inside readData and storing the result in value. That would make the field trustworthy, but it would parse every element even when nobody wants the number, and a document with odd content that passes through as plain text today would start to fail. Parsing on request leaves that traffic alone. I also prefer that getValue takes the ElementInfo, because the listener already receives it beside the handler, and the offset and length of the content belong to the element. It needs neither the stored context nor an extra flag, and it leaves the value field untouched.

There is one ordering question: what getValue returns after setValue but before unbind has run. The buffer still holds the old text then, so parsing it would contradict what the listener just asked for. While pending is true I therefore return value directly. Once unbind has cleared pending and written the number, the parsed text should give the same answer, provided writeValue leaves offset and length marking the new text, which is its evident purpose.

Take content of 914400. Today a listener that looks at value on a new handler gets 0, and on a handler last given 12700 it gets 12700. With the new method it gets 914400 in both cases. If the listener then calls setValue(0), getValue returns 0 at once, isModified returns true, and unbind goes on to write because pending is set. Assigning only value = 0 today leaves pending false after a read, so unbind returns early and 914400 stays.

White space around a number is harmless in XML, so content of 12700 with a line break on either side should yield 12700; trimming before Long.parseLong handles that. Empty content, letters, and numbers beyond the long range all make parseLong throw NumberFormatException. These methods report trouble as IOException, so I wrap it, keep the cause, and put the trimmed text in the message. Returning 0 for empty content would hide the difference between a missing number and a real zero.

Since setValue raises modified, I have to consider when it falls again. readData resets pending but not modified, so a handler used for a second element would still claim a change that belonged to the first. I clear both together. The visible consequence is that isModified returns false right after a read, even if someone set the field before it; any change pending at that point is already discarded there, so the two flags now agree. Code elsewhere that raises modified before a read is unlikely, but it still has to be checked. The public fields keep their names and types, so existing direct access compiles as before, and I document that value is not filled by reading.

A test should pin down the parsed number, including a negative one and one with white space around it, the IOException for empty and non-numeric content, and that reading such content without asking for the number does not throw a parse error. It should also check that getValue returns the new number both before and after unbind, and that reading a second element through the same handler leaves isModified false. setValue is meant for an element being handled: unbind uses the stored context, so calling it on a handler that has never been passed to a listener is probably unsafe, and the method comment states the intended moment.

@@ -15,7 +15,7 @@
 
 /**
  * Handles an element whose simple content is a single long value. The value is written as text
- * into the element buffer.
+ * into the element buffer, and can be read or replaced while the element is being handled.
  */
 final public class LongContentHandler2 implements CursorState {
    final DrawingMainTransform transform;
@@ -25,6 +25,7 @@
 
       // Read the simple content of the element into the buffer.
       pending = false; // its not pending anymore, the data we want has now been read.
+      modified = false; // A change made to an earlier element says nothing about this one.
       // The text is read before child handling, so sendEvent can pass it on as a text event.
       context.readSimpleContent();
    }
@@ -32,6 +33,36 @@
    @Override
    public boolean isModified() {
       return modified;
+   }
+
+   /**
+    * Gives the content of the element as a long. A value that was set but is not yet written to the
+    * buffer is returned in place of the buffer's text.
+    *
+    * @param element the element that was passed along with this handler
+    * @throws IOException if the content is empty or is not a long
+    */
+   public long getValue(final ElementInfo element) throws IOException {
+      if (pending) return value;
+      final int offset = element.simpleContentOffset;
+      // White space around the number is not part of the value.
+      final String text = element.buf.substring(offset, offset + element.simpleContentLength).trim();
+      try {
+         return Long.parseLong(text);
+      }
+      catch (NumberFormatException e) {
+         throw new IOException("Invalid long value: '" + text + "'", e);
+      }
+   }
+
+   /**
+    * Replaces the value of the element that is being handled. The new text is written to the
+    * buffer on unbind.
+    */
+   public void setValue(final long newValue) {
+      value = newValue;
+      pending = true;
+      modified = true;
    }
 
    @Override
@@ -147,8 +178,11 @@
       }
       return 0;
    }
+   /** True while value is set but not yet written to the buffer. */
    public boolean pending;
+   /** True if the value was changed since the content was last read. */
    public boolean modified;
+   /** The value to write. Reading an element does not fill it, use getValue for that. */
    public long value;
    public XmlCursor context;
    }
